When the user has chosen a storage for the library and that storage later goes away (a card pulled out, say) or refuses new directories, the asset, audio and picture directories we hand out still point there and do not exist. Everything then written to them fails, although the app's own storage is usable. The library should carry on in the app's default storage, external first and then internal, whenever the directory neither exists nor can be created in the chosen place. A directory that does exist on the chosen storage must keep being used, and the saved choice must stay untouched.

The storage decision is made in baseDir, and it looks only at the setting. If AppPrefs.getStorageSelect returns a non-empty string, that path becomes the base, whatever state it is in. The external files directory, and the internal one behind it, are considered only when nothing has been chosen. So the one fallback that exists covers an external directory that is null, but not a chosen storage that has disappeared.

The failure then stays silent. The dir helper calls mkdirs when the directory is missing and ignores the boolean it returns, so getAssetDir, getAudioDir and getPictureDir return a File for a directory that was never made. The first visible symptom comes later and elsewhere. EvaluationMediator, for example, builds a .wav file inside getAudioDir, and opening such a file for writing fails when its parent is missing. SDKController does check a storage path with isAccessible, probably around start-up or selection, but a card can be removed after any such check, so the getters themselves have to cope.

Take a chosen path of /storage/1A2B-3C4D/Android/data/com.example/files with the card pulled. Today getAssetDir returns that path plus /asset, and isDirectory on it is false. With the new lines the attempt on the card fails the isDirectory test, the external files directory is tried next, and the result is something like /storage/emulated/0/Android/data/com.example/files/asset, created if necessary. With an empty setting and a working external directory, the result is the external files directory plus /asset both before and after.

I considered keeping baseDir and only testing there whether the chosen path is usable. That decides at the wrong level: the chosen directory may exist while a missing audio directory below it still cannot be created, and the getter would return a nonexistent path again. Deciding per named directory answers the question callers actually have. So I replace baseDir with libraryDir, which takes the name, tries the chosen storage, then external, and ends at internal storage. The price is that one library may be spread over two places, for instance assets on the card and audio in the default storage, which is better than failing writes.

I also considered testing with isAccessible, which requires the directory to be writable. That would hurt a card that has become read-only: its existing asset directory still holds readable books, and skipping it would make them vanish from the app. Testing isDirectory keeps such a directory in use. The limit is that new writes into an existing read-only directory still fail as they do today, and I leave that alone deliberately. Checking isDirectory after the attempt, instead of trusting the result of mkdirs, also avoids a false failure when another thread creates the directory in between, because mkdirs then returns false although the directory is there.

A few edges follow from this. If a plain file occupies the name asset on the chosen storage, exists is true, no creation is attempted, and the isDirectory test now moves on to the next location. If the external directory is present but cannot take the subdirectory, internal storage is used, which the present code never does. If even internal storage fails, the caller still gets a non-null File, as now, only with an internal path.

The fallback writes nothing to AppPrefs, so once the card is back the next call finds or creates the directory there again. Anything stored in the meantime remains in the default storage and is not moved; such books would probably need downloading again. BookCacheManager assigns getAssetDir to cacheRoot, so it probably holds on to whichever location it first received; whether it should refresh that is worth checking separately.

The class comment says the directories live under the chosen storage, so it needs the exception added. A test should pin four cases: a chosen path that cannot be created yields an existing directory in default storage for all three getters; a usable chosen path is still honoured; an existing directory on the chosen storage is returned even when it is not writable; and the stored choice is unchanged after a fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Storage of the book library: the storage volumes and their state, the app's directories for book
- * assets, audio, pictures and caches (under the storage chosen in AppPrefs), and checks of files.
+ * assets, audio, pictures and caches, and checks of files. Assets, audio and pictures are kept under
+ * the storage chosen in AppPrefs, or in the app's default storage while the chosen one cannot hold them.
  */
 public final class AssetChecker {
 
@@ -85,33 +86,48 @@
         }
     }
 
-    private static File baseDir(Context context) {
+    /**
+     * A directory of the library: on the chosen storage if it exists or can be created there, else in
+     * the app's external files directory, else in the internal one. The choice itself is not changed.
+     */
+    private static File libraryDir(Context context, String name) {
         String selected = AppPrefs.getStorageSelect(context);
         if (!TextUtils.isEmpty(selected)) {
-            return new File(selected);
+            File chosen = dir(new File(selected), name);
+            // Not canWrite(): books on a card that became read-only can still be read.
+            if (chosen.isDirectory()) {
+                return chosen;
+            }
         }
         File external = context.getExternalFilesDir(null);
-        return external != null ? external : context.getFilesDir();
+        if (external != null) {
+            File fallback = dir(external, name);
+            if (fallback.isDirectory()) {
+                return fallback;
+            }
+        }
+        return dir(context.getFilesDir(), name);
     }
 
     private static File dir(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.exists()) {
+            // May fail, e.g. on a removed card; callers with another place to go check the result.
             dir.mkdirs();
         }
         return dir;
     }
 
     public static File getAssetDir(Context context) {
-        return dir(baseDir(context), "asset");
+        return libraryDir(context, "asset");
     }
 
     public static File getAudioDir(Context context) {
-        return dir(baseDir(context), "audio");
+        return libraryDir(context, "audio");
     }
 
     public static File getPictureDir(Context context) {
-        return dir(baseDir(context), "picture");
+        return libraryDir(context, "picture");
     }
 
     public static File getCacheDir(Context context) {
